Seeking from the TV controls can lose the position the user picked. The target is only read off the bar when the delayed request goes out, and by then a player update may have pulled the bar back. After a slow move the bar can also stop following playback altogether. The position chosen at the last move should be the one sent, capped at the live edge in live mode. The bar and the user-seeking state should hold until the request is out, then reliably resume shortly after. A waiting seek must not survive a channel change, a switch to live or a detach.

The seek path has two clocks that know nothing of each other. A user move posts a seek after 350 ms, or after 1500 ms when `progressDelta` is at least 450. Separately, `updateProgress` decides how long player updates stay off the bar, by posting `resetSeekingRunnable` with a delay of `progressDelta + 100`, or 200 when the gap is 200 or less. Nothing makes the second outlast the first.

That matters because the two seek runnables carry no target. Each one asks the bar where it stands at the moment it runs, through `getLiveProgressTimestamp()` or `getVodProgressTimestamp()`. If the hold on player updates ends before the seek goes out, the next update writes the playing position onto the bar, and the seek then sends that position to the listener.

Take VOD with playback near 600000, and a player that reports once a second. The user moves the bar to 900000 with a gap of 500 ms since the previous progress event. The seek is due at 1500 ms. An update at 100 ms is dropped and posts the reset 600 ms out, so the flag clears at 700 ms. The update at 1100 ms goes through and puts the bar near 601000. At 1500 ms `onSeekTo` receives roughly that value, and the user's choice is gone.

The opposite failure sits in the same method. Every dropped update removes the queued reset and posts a fresh one. With a gap of 3000 ms the reset is always 3100 ms away, while updates arriving each second keep pushing it back. It never runs, and the bar stays frozen until some programmatic change or a quicker user move alters the state. A first move after a long pause gives exactly such a gap.

There is a third way to lose the state. `onProgressChanged` assigns `userSeeking = fromUser`, so any programmatic change clears the flag while a seek is still waiting. In live mode, drawing the position at the edge may itself produce such a change. That depends on what the timeline does with the value, which still has to be checked.

I could simply lengthen the reset delay past 1500 ms. That would hide the first case for one choice of numbers, but the seek would still depend on whatever the bar shows later, and the repeated postponement would remain. Fixing the target at the moment of the move removes the dependency itself. The hold on updates then only has to keep the bar steady for the viewer.

So I replace the two runnables with one `seekRunnable`, a `pendingSeekTarget` and a `seekPending` flag. `queueSeek` stores the target and keeps the existing choice between 1500 and 350 ms. One runnable is enough because the difference between live and VOD is only how the target is computed, and that is now settled before anything is queued. It also checks the listener for null when it runs, since the listener may have been cleared during the wait, so the comment on that field no longer needs its exception.

The flag follows the pending seek. A programmatic change leaves `userSeeking` on while `seekPending` is true, and `resetSeekingRunnable` does nothing in that state. Once the seek is sent, a reset is queued 500 ms later, which leaves the player a moment to report its new position. In the VOD example the target stays 900000, the updates at 100 and 1100 ms are dropped, the seek leaves at 1500 ms, the flag clears at 2000 ms and the update at 2100 ms moves the bar again.

A move does not always queue a seek: there may be no listener, or the controls may not be fully opaque. Each user move therefore also schedules a reset of its own, which ends the state when nothing is waiting. `updateProgress` still posts a reset when it drops an update, because `userSeeking` is public and other code could probably turn it on. It no longer removes the earlier one, so the earliest reset wins and steady updates cannot postpone it. Surplus resets are harmless, since the next user move clears them all.

The live fragment posts `resetSeekingRunnable` on the controls' handler itself with a 200 ms delay. That keeps compiling and running, so the runnable has to stay public. What differs is that such a post no longer ends the seeking state while a seek waits; the flag clears after the seek has gone out. Anyone reading `getIsUserSeeking()` sees it stay true for that stretch as well.

In live mode the handler draws a move past the live edge at the edge, but the seek is read from the bar. If the edge stands at 1770000 and the user drags to 2400000, the present lines send a time 630 seconds past the edge unless the drawing also moves the bar's own value. `getLiveSeekTarget` caps the progress at the edge before converting it, so 1770000 is what counts either way. It also floors the value at zero, so an edge that lies before the programme start cannot produce a target earlier than the bar can show.

A fixed target raises the question of when it goes stale. A new programme on the same channel is fine, because a wall-clock time keeps its meaning, whereas reading the bar against new programme bounds could have given another moment. A different channel is not fine, and neither is arriving from VOD, where a bar position would be delivered as a timestamp. `setProgramData` therefore cancels the waiting seek when the channel id changes or when the view was not in live mode.

Detaching already empties the handler, but with a separate flag that alone would leave `seekPending` true with nothing left to clear it, and the bar would be stuck after a reattach. Calling `cancelPendingSeek` there resets both flags. Replacing one VOD title with another is not covered by these hooks; whether a seek can still be waiting at that point has to be checked in the calling fragment.

A test should drive the handler's clock and pin the 900000 example, including that exactly one seek arrives after a burst and carries the last position. It should confirm that the bar follows updates again after a 3000 ms gap, that a programmatic change during the wait alters neither the target nor the flag, and that a live move past the edge yields the edge time. Further cases should change the channel, come over from VOD, and detach while a seek is queued, each expecting no `onSeekTo` call and `getIsUserSeeking()` returning false.

@@ -47,8 +47,7 @@
 public class TvPlayerControlsView extends FrameLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Receives every user action. Each call site checks it for null, except the two seek
-     * runnables, which are only posted while a listener is set.
+     * Receives every user action. Each call site checks it for null.
      */
     public PlayerControlsListener listener;
     private Resources.Theme theme;
@@ -137,26 +136,26 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Programmatic progress changes report fromUser as false, which clears the seeking
-            // flag straight away.
-            userSeeking = fromUser;
+            // Each user move cancels the pending seek, so only the last position in a burst is
+            // sent. The reset queued here ends the seeking state when no new seek is queued below.
+            // The move also restarts the auto-hide timer.
+            if (fromUser) {
+                cancelPendingSeek();
+                scheduleSeekingReset();
+                scheduleHideControls(true);
+            }
+            // Programmatic progress changes report fromUser as false. They clear the seeking flag
+            // straight away, unless a seek is still waiting to be sent.
+            userSeeking = fromUser || seekPending;
             long currentTimeMillis = System.currentTimeMillis();
             // The first event has no previous time, so its delta is 0.
             if (lastProgressTime == 0) {
                 lastProgressTime = currentTimeMillis;
             }
-            // Gap between this progress event and the previous one. It picks the seek debounce
-            // below and the delay before the seeking flag is reset in updateProgress.
+            // Gap between this progress event and the previous one. It picks the seek debounce in
+            // queueSeek.
             progressDelta = currentTimeMillis - lastProgressTime;
             lastProgressTime = currentTimeMillis;
-            // Each user move cancels the pending seeks and the flag reset, so only the last
-            // position in a burst is sent. It also restarts the auto-hide timer.
-            if (userSeeking) {
-                handler.removeCallbacks(resetSeekingRunnable);
-                handler.removeCallbacks(liveSeekRunnable);
-                handler.removeCallbacks(vodSeekRunnable);
-                scheduleHideControls(true);
-            }
             // Buttons and seeking are only updated while this view is fully opaque, that is, while
             // the controls are shown.
             if (getAlpha() == 1) {
@@ -186,8 +185,9 @@
                     setButtonEnabled(startOverButton, inStartOverWindow && (progress > 0) && hasStartOver && hasLiveEdge);
                     if (fromUser) {
                         if (listener != null && fromUser) {
-                            // Seek on live after a delay while the user is seeking
-                            handler.postDelayed(liveSeekRunnable, (progressDelta >= 450) ? 1500 : 350);
+                            // Seek on live after a delay while the user is seeking. The target is
+                            // fixed now, before the timeline is redrawn.
+                            queueSeek(getLiveSeekTarget(progress));
                             // Updates the timeline display at once, ahead of the debounced seek.
                             timelineControl.updateLiveProgress(programStart, seekBar.getProgress());
                         }
@@ -223,8 +223,9 @@
                             handler.postDelayed(hideBifRunnable, 800);
                         }
                         if (listener != null) {
-                            // Seek on VOD after a small delay while the user is seeking
-                            handler.postDelayed(vodSeekRunnable, (progressDelta >= 450) ? 1500 : 350);
+                            // Seek on VOD after a small delay while the user is seeking. The bar
+                            // position is the target itself.
+                            queueSeek(progress);
                         }
                     }
                 }
@@ -240,21 +241,31 @@
         }
     };
     /**
-     * Sends the bar position as a wall-clock timestamp.
-     */
-    private Runnable liveSeekRunnable = new Runnable() {
+     * How long, in milliseconds, player updates stay held off after a seek is sent or after a user
+     * move that queued none. It gives the player time to report its new position.
+     */
+    private static final long SEEK_SETTLE_DELAY = 500;
+    /**
+     * Target of the queued seek, fixed when the user moves the bar: a wall-clock timestamp in live
+     * mode, the bar position in VOD mode. Only meaningful while seekPending is true.
+     */
+    private long pendingSeekTarget;
+    /**
+     * True from the user move that queues a seek until that seek is sent or cancelled.
+     */
+    private boolean seekPending;
+    /**
+     * Sends the queued target, whatever the bar shows by now, then lets player updates back in
+     * after the settle delay.
+     */
+    private Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
-            listener.onSeekTo(getLiveProgressTimestamp());
-        }
-    };
-    /**
-     * Sends the bar position unchanged as the VOD seek target.
-     */
-    private Runnable vodSeekRunnable = new Runnable() {
-        @Override
-        public void run() {
-            listener.onSeekTo(getVodProgressTimestamp());
+            seekPending = false;
+            scheduleSeekingReset();
+            if (listener != null) {
+                listener.onSeekTo(pendingSeekTarget);
+            }
         }
     };
     /**
@@ -263,13 +274,15 @@
      */
     public boolean hasLiveEdge;
     /**
-     * Posted from updateProgress while seeking; clears the flag once player updates have been held
-     * off long enough.
+     * Clears the seeking flag once player updates have been held off long enough. While a seek is
+     * still queued it does nothing, because sending that seek schedules another reset.
      */
     public Runnable resetSeekingRunnable = new Runnable() {
         @Override
         public void run() {
-            userSeeking = false;
+            if (!seekPending) {
+                userSeeking = false;
+            }
         }
     };
     private LinearLayout actionsLayout;
@@ -418,6 +431,8 @@
         // Drops every pending auto-hide, seek, preview and flag-reset callback, so none of them
         // runs after the view leaves the window.
         handler.removeCallbacksAndMessages(null);
+        // The dropped seek must not leave the seeking state on if the view is attached again.
+        cancelPendingSeek();
         super.onDetachedFromWindow();
     }
 
@@ -677,7 +692,10 @@
      */
     public final void setProgramData(int channelId, long startTimeMilli, long endTimeMilli, String title, String programTime, int status) {
         // Storing program data always switches the view to live mode.
-        if (currentIndex != channelId) {
+        // A seek queued on another channel or in VOD mode has no meaning here, so it is cancelled.
+        // A new program on the same channel keeps it, since its target is a wall-clock time.
+        if (currentIndex != channelId || !liveMode) {
+            cancelPendingSeek();
             currentIndex = channelId;
         }
         liveMode = true;
@@ -770,17 +788,56 @@
     }
 
     /**
-     * Player updates are dropped while the user seeks. Each dropped update pushes the flag reset
-     * to 100 ms past the last gap between seek events, with a minimum of 200 ms: a 500 ms gap
-     * gives 600 ms. The timeline takes the duration before the buffered position.
+     * Wall-clock time for a live bar position. Positions past the live edge are capped at the
+     * edge, and the result never lies before the start of the bar.
+     */
+    private long getLiveSeekTarget(int progress) {
+        int seekProgress = Math.max(0, Math.min(progress, getLiveEdgeProgress()));
+        return programEnd - timelineControl.getEnd() + seekProgress;
+    }
+
+    /**
+     * Queues a seek to a target that later bar changes cannot alter. Separate moves wait longer
+     * than a fast burst, so a further press can still replace the target.
+     */
+    private void queueSeek(long target) {
+        pendingSeekTarget = target;
+        seekPending = true;
+        userSeeking = true;
+        handler.postDelayed(seekRunnable, (progressDelta >= 450) ? 1500 : 350);
+    }
+
+    /**
+     * Drops the queued seek, if any, and ends the seeking state at once.
+     */
+    private void cancelPendingSeek() {
+        handler.removeCallbacks(seekRunnable);
+        handler.removeCallbacks(resetSeekingRunnable);
+        seekPending = false;
+        userSeeking = false;
+    }
+
+    /**
+     * Replaces every queued flag reset with one that runs after the settle delay.
+     */
+    private void scheduleSeekingReset() {
+        handler.removeCallbacks(resetSeekingRunnable);
+        handler.postDelayed(resetSeekingRunnable, SEEK_SETTLE_DELAY);
+    }
+
+    /**
+     * Player updates are dropped while the user seeks, which lasts until the queued seek has been
+     * sent and the settle delay has passed. The timeline takes the duration before the buffered
+     * position.
      */
     public final void updateProgress(int position, int bufferedPosition, int duration) {
         try {
             if (!userSeeking) {
                 timelineControl.updateProgress(position, duration, bufferedPosition);
             } else {
-                handler.removeCallbacks(resetSeekingRunnable);
-                handler.postDelayed(resetSeekingRunnable, (progressDelta > 200) ? progressDelta + 100 : 200);
+                // Resets already queued stay in place and the earliest one wins, so a steady
+                // stream of updates cannot postpone the end of the seeking state.
+                handler.postDelayed(resetSeekingRunnable, SEEK_SETTLE_DELAY);
             }
         } catch (Exception e) {
             // ignored
